When a file's urn has a query containing a slash or a dot, the proxy address offered to other apps can carry the wrong file name, or none. A query value such as "/ads/banner.png" replaces the real name, and "/home" drops it. A dot inside the query also makes a name without an extension count as a file name. The name should depend only on the part of the urn before the query, for every kind. A path whose last segment has no extension should get no file part, whatever its query holds. Ordinary urns must produce the same address as now.

The file name in the shared address comes from realfileName, which is everything after the last '/' in the whole urn. The query is still attached at that point. The check for a dot with text after it runs on that same string, and only inside the if block is the query cut off, through stripQueryParam and then substringBefore("?"). The cut therefore comes too late: by then the query has already influenced both which segment was chosen and whether that segment counts as a file name.

Take the urn "files/movie.mp4?ref=/ads/banner.png". Under the present lines the last '/' sits inside the query, so realfileName is "banner.png". It has a dot followed by "png", and the address ends with the encoded id, a hyphen and "banner.png". The MIME type, however, is taken from mi, which is "files/movie.mp4". The receiving app is thus told about one file by the type and about another by the name. With "files/movie.mp4?next=/home" the segment is "home", which has no dot, so the file part is left out entirely although the urn names a perfectly good file.

The same ordering also errs in the opposite direction. For "files/download?v=1.2" the segment is "download?v=1.2", and the text after its last dot is "2", so the check passes. The cut then leaves "download", a name the rule means to exclude, since the comment says that "name" does not qualify. The urn "files/name.?x=1" passes for a similar reason: the text after the dot is "?x=1", which is not empty, and the name that ends up in the address is "name.".

The remedy is to remove the query first and to look for the segment and the dot only in what remains. The code already computes exactly that string as mi, further down, for the MIME type. I move mi up and derive the name from it, so the name and the type rest on the same path. Cutting the query only from realfileName before the check would not be enough, because the wrong segment would already have been picked. Parsing the path through urn2 is another option the code suggests, but Uri may decode or split the text differently, which could alter names that are correct today.

Both branches of the when carry the same faulty steps, and PlayFileAction builds this action with kind 0 as well as kind 1, so both need the correction. I put the rule into one small private function, fileNameOf, which returns the name, or null when there is no file part to add. Each branch then only tests for null. I leave the two branches themselves in place, because merging them is a separate question and is not needed to get the name right.

Under the new lines, "files/movie.mp4?ref=/ads/banner.png" and "files/movie.mp4?next=/home" both give "movie.mp4". "files/download?v=1.2" gives null, so its address ends after clientCode3, as it already does for a plain "files/download". "files/movie.mp4?x=1" still gives "movie.mp4", and a urn without a '/' is still treated as one segment. I keep the stripQueryParam call on the name, since names without a query pass through it today and I do not want to change what they get.

The visible difference is that some addresses gain a correct name, while addresses for extensionless paths with a dotted query lose their file part. The local proxy presumably accepts addresses without that part, because it is already optional, but this is worth confirming for such urns. The order of the address segments, the hyphen after the encoded id and the values passed to Interfaces.spike all stay as they are. The comment explaining why "movie.mp4?x=1" qualifies has to change too, because its reasoning depends on the query still being present during the check.

A test should pin down the end of the address for each of these urns, and should do so for kind 0 and for another kind, so that the branches cannot drift apart. The session code and the random padding differ on every run, so the assertions should look at what follows the third segment after the base address. It is also worth asserting that the MIME type on the intent agrees with the name for the "banner.png" case, since that mismatch is the clearest sign of the fault.

@@ -28,6 +28,19 @@
     private val activity: ItemActivity,
     private val kind: Int) : Function0<Unit> {
     /**
+     * Returns the file name held by the last segment of path, or null when that segment has no
+     * dot with text after it. path must be a urn with its query already removed, because a query
+     * may hold a '/' or a '.' of its own. Without a '/', the whole path is the segment.
+     */
+    private fun fileNameOf(path: String): String? {
+        val realfileName = path.substringAfterLast('/', path)
+        if (realfileName.substringAfterLast('.', "").isEmpty()) {
+            return null
+        }
+        return AppUtils.stripQueryParam(realfileName)
+    }
+
+    /**
      * kind only picks a branch, and both branches build the same address and intent.
      */
     override fun invoke() {
@@ -39,23 +52,20 @@
                     val clientCode2 = Interfaces.spike("/" + rawId, clientCode)
                     val clientCode3 = Interfaces.spike("SilverCrane" + AppUtils.randomAlphanumeric(200) + "SilverCrane", clientCode)
                     val urn2 = Uri.parse(urn)
-                    val realfileName = urn.substringAfterLast('/', urn)
+                    // The query is cut first, so that nothing in it can pass for the file name.
+                    var mi = urn.substringBefore("?", urn)
+                    val realfileName = fileNameOf(mi)
                     // The address is the local proxy's, then clientCode (the session),
                     // encoded-path and padding-token. Both spike calls take the same clientCode,
                     // so they must run in the same invocation.
                     var dlUrl = AppState.getLocalBaseUrl() + "/" + clientCode + "/" + clientCode2 + "/" + clientCode3
                     // The file part is added only when the last path segment has a dot with text
-                    // after it. "movie.mp4?x=1" qualifies, since "mp4?x=1" is not empty, while
-                    // "name." and "name" do not. Without a '/', the whole urn is the segment.
-                    if (realfileName.contains('.') && realfileName.substringAfterLast('.', realfileName).isNotEmpty()) {
-                        val realfileName2 = AppUtils.stripQueryParam(realfileName)
-                        // After stripQueryParam, anything from the first '?' onward is cut, so
-                        // "movie.mp4?x=1" becomes "movie.mp4".
-                        val realfileName3 = realfileName2.substringBefore("?", realfileName2)
+                    // after it. "movie.mp4?x=1" qualifies as "movie.mp4", while "name.", "name"
+                    // and "name?v=1.2" do not.
+                    if (realfileName != null) {
                         var dlUrl2 = FileKeys.encode(file.id)
-                        dlUrl = dlUrl + "/" + dlUrl2+"-"+realfileName3
+                        dlUrl = dlUrl + "/" + dlUrl2+"-"+realfileName
                     }
-                    var mi = urn.substringBefore("?", urn)
                     var mi2 = MediaFileRemover.supportedMedia
                     // The MIME type comes from the urn with its query removed, not from the proxy
                     // address.
@@ -77,17 +87,16 @@
                     val clientCode2 = Interfaces.spike("/" + rawId, clientCode)
                     val clientCode3 = Interfaces.spike("SilverCrane" + AppUtils.randomAlphanumeric(200) + "SilverCrane", clientCode)
                     val urn2 = Uri.parse(urn)
-                    val realfileName = urn.substringAfterLast('/', urn)
+                    // As in the first branch, the name is taken from the urn without its query.
+                    var mi = urn.substringBefore("?", urn)
+                    val realfileName = fileNameOf(mi)
                     // The session code is shared with both spike calls above, as in the first
                     // branch.
                     var dlUrl = AppState.getLocalBaseUrl() + "/" + clientCode + "/" + clientCode2 + "/" + clientCode3
-                    if (realfileName.contains('.') && realfileName.substringAfterLast('.', realfileName).isNotEmpty()) {
-                        val realfileName2 = AppUtils.stripQueryParam(realfileName)
-                        val realfileName3 = realfileName2.substringBefore("?", realfileName2)
+                    if (realfileName != null) {
                         var dlUrl2 = FileKeys.encode(file.id)
-                        dlUrl = dlUrl + "/" + dlUrl2+"-"+realfileName3
+                        dlUrl = dlUrl + "/" + dlUrl2+"-"+realfileName
                     }
-                    var mi = urn.substringBefore("?", urn)
                     var mi2 = MediaFileRemover.supportedMedia
                     var mi3 = mi.toMimeType()
                     var intent = Intent(Intent.ACTION_VIEW)
